The blog list screen keeps the launch details, the blog list and the row adapter as state of the whole activity, though they are only needed while the list is being set up. This makes them look like lasting, changeable screen state and scatters their explanation. Keep them confined to list setup, and read the launch data in one consistent way. What the screen shows and reports must not change.

Five private fields, blogs, adapter, iedbId, iedbName and launchMode, sit beside unbinder and the injected analytics. In setupList the id, name and launch mode are assigned from the extras and handed to the IEDBBlogFeedsAdapter constructor a few lines later. blogs and adapter are likewise assigned there. A field tells a reader that a value outlives the method and may be read or changed elsewhere, and nothing about these values calls for that. The note on the default of launchMode also sits far from the getIntExtra call that supplies it, and getIntent() is repeated for each of the four extras.

I make all five locals of setupList and leave unbinder as the field it has to be, since a binding is released later than it is created. A single Intent local replaces the repeated getIntent() calls, which needs an import of android.content.Intent. The explanation of 0 moves next to the read it describes. I considered a small holder object for the extras, or passing them in as parameters from the caller, but both add structure around values with one consumer. Fetching the extras as a Bundle would also be compact, but getExtras() can return null when an Intent carries none, so it would need a guard that the typed getters on Intent make unnecessary.

Take an Intent with IEDB_ID "X1", IEDB_NAME "Sample" and LAUNCH_MODE 1000. Today the fields become "X1", "Sample" and 1000, and the adapter is constructed with 1000, "X1" and "Sample" after the activity and analytics. With locals the constructor gets the same arguments in the same order. Now take an Intent without any of those three extras: both strings are null and the mode is 0 under the present lines, and the same holds afterwards, because the getters, the keys and the default are untouched. The adapter then still treats 0 as person news, as the existing comment explains.

The blogs extra deserves the same care. It stays a Parcels-wrapped value read under IEDB_BLOGS_DATA, unwrapped and cast to ArrayList<BlogDetails> exactly as now, so a missing extra still passes null to unwrap. The adapter is still built after all the extras are read, and the layout manager still follows it. IEDBTitBItsAndBlogsView starts this activity with an explicit Intent on the class, so it is unaffected as long as the extra keys keep their spelling.

Because the fields are private, any use of them outside setupList would have to be in this same class and would fail to compile, so the compiler checks the narrowing for me. A test worth having launches the activity once with all four extras and once without LAUNCH_MODE, then checks that the supplied entries appear and that the adapter receives 1000 and 0 respectively. That guards the IEDB_BLOGS_DATA and LAUNCH_MODE keys and the default, which are among the things a slip here could quietly alter.

@@ -6,6 +6,7 @@
  */
 package com.movie.bms.iedb.common.blog.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,22 +45,7 @@
     @Inject
     AnalyticsFacade analytics;
 
-    // blogs are held in this list
-    private ArrayList<BlogDetails> blogs;
-
     private Unbinder unbinder;
-
-    private IEDBBlogFeedsAdapter adapter;
-
-    private String iedbId;
-
-    private String iedbName;
-
-    /**
-     * Read from LAUNCH_MODE with default 0. The adapter reports that as person news, since it is
-     * not 1000.
-     */
-    private int launchMode;
 
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
@@ -68,13 +54,15 @@
     }
 
     private void setupList() {
-        iedbId = getIntent().getStringExtra("IEDB_ID");
-        iedbName = getIntent().getStringExtra("IEDB_NAME");
-        launchMode = getIntent().getIntExtra("LAUNCH_MODE", 0);
+        Intent intent = getIntent();
+        String iedbId = intent.getStringExtra("IEDB_ID");
+        String iedbName = intent.getStringExtra("IEDB_NAME");
+        // The adapter reports the default of 0 as person news, since it is not 1000.
+        int launchMode = intent.getIntExtra("LAUNCH_MODE", 0);
         // The extra holds a Parcels-wrapped list, and unwrap returns the list that the adapter
         // then holds.
-        blogs = (ArrayList<BlogDetails>) Parcels.unwrap(getIntent().getParcelableExtra("IEDB_BLOGS_DATA"));
-        adapter = new IEDBBlogFeedsAdapter(this,analytics,launchMode,iedbId,iedbName);
+        ArrayList<BlogDetails> blogs = (ArrayList<BlogDetails>) Parcels.unwrap(intent.getParcelableExtra("IEDB_BLOGS_DATA"));
+        IEDBBlogFeedsAdapter adapter = new IEDBBlogFeedsAdapter(this,analytics,launchMode,iedbId,iedbName);
         // The layout manager is built from the application context kept in NetworkManager.Builder
         // rather than from this activity.
         LinearLayoutManager layoutManager = new LinearLayoutManager(NetworkManager.Builder.appContext, LinearLayoutManager.VERTICAL, false);
